The V3 bill-payment screen is harder to follow than its job warrants. It guards against a missing completion request in two places that disagree on what to do, although the request always exists, and it repeats the same cast to reach the payment data. Simplify this so each step shows only its real work. Payments, PIN handling and the responses returned must stay as they are.

The field simfoniePayBillAccountCompletionRequest is given a PayBillAccountCompletionRequest where it is declared, so it is set before any lifecycle method or hook runs. Even so, buildRequest tests it for null and makes a new one, while executeRequest tests it for null and returns a ResponseHolder with response "error" and status 500. The two answers do not agree: one treats a missing request as something to repair, the other as a failed payment. A reader has to work out which applies, when in fact neither does.

I want the code to state the invariant instead of testing for it, so I make the field final. Once it is, both null branches are plainly unreachable, and executeRequest comes down to returning what the completion request returns. The alternative is lazy creation behind a getter, but that keeps a null state nobody needs and still leaves the question of what executeRequest should do before buildRequest has run. Keeping the 500 holder just in case would also suggest a failure mode that this class cannot produce. The class comment describes that fallback, so its last sentence has to change too.

The other repetition is the cast of getRequestDataObject() to PayBillAccountData, written out in onPinCodeReceived and again in buildRequest. I put it in one private method, getPayBillAccountData. It asks getRequestDataObject() on every call and does not keep the result in a field, because the base class probably owns that object and a stored copy could go stale. The cast is the same, so an object of the wrong type still fails with a ClassCastException at the same step.

Take a PIN of "1234". Today onPinCodeReceived casts the request data and sets its pinCode to "1234"; afterwards it sets the same field on the same object through the shared method. Then take executeRequest on a newly created activity. Today the null test passes and the holder from the completion request comes back; afterwards that holder is returned directly. The "error" and 500 pair would need the field to be null, and nothing in the class comment or these methods sets it to null.

The one thing to check is the field's visibility. It is package-private, so a class in the same package could in principle assign it, and final would turn that into a compile error. I expect there is no such assignment, and reading the field still works as before; a full build settles it. A test should pin down that the PIN passed to onPinCodeReceived is in the data when buildRequest reads it, and that executeRequest hands back the completion request's holder untouched, including one that carries a failure status.

@@ -3,7 +3,7 @@
  * stays protected. The PIN model comes from the intent extra "ui_model", and the PIN hook writes
  * the PIN into the request data. buildRequest, which needs that PIN already set, calls
  * registeredBillComplete or nonRegisteredBillComplete according to isRegistered. executeRequest
- * sends the result or falls back to a holder with response "error" and status 500.
+ * sends the result.
  */
 package evlabex.com.context.activities;
 
@@ -16,7 +16,7 @@
 import evlabex.com.network.response.ResponseHolder;
 
 public class PayBillAccountRequestV3Activity extends SimfonieRequestV3Activity {
-    PayBillAccountCompletionRequest simfoniePayBillAccountCompletionRequest = new PayBillAccountCompletionRequest();
+    final PayBillAccountCompletionRequest simfoniePayBillAccountCompletionRequest = new PayBillAccountCompletionRequest();
     private PinInputUiModel uiModel;
 
     @Override
@@ -29,30 +29,21 @@
 
     @Override
     protected void onPinCodeReceived(String pinCode) {
-        PayBillAccountData data = (PayBillAccountData) getRequestDataObject();
-        data.pinCode = pinCode;
+        getPayBillAccountData().pinCode = pinCode;
+    }
+
+    private PayBillAccountData getPayBillAccountData() {
+        return (PayBillAccountData) getRequestDataObject();
     }
 
     @Override
     protected ResponseHolder executeRequest() {
-        ResponseHolder holder;
-        if (simfoniePayBillAccountCompletionRequest != null) {
-            holder = simfoniePayBillAccountCompletionRequest.executeRequest(this);
-        } else {
-            holder = new ResponseHolder();
-            holder.response = "error";
-            holder.statusCode = 500;
-        }
-        return holder;
+        return simfoniePayBillAccountCompletionRequest.executeRequest(this);
     }
 
     @Override
     protected void buildRequest() {
-        if (simfoniePayBillAccountCompletionRequest == null) {
-            simfoniePayBillAccountCompletionRequest = new PayBillAccountCompletionRequest();
-        }
-
-        PayBillAccountData data = (PayBillAccountData) getRequestDataObject();
+        PayBillAccountData data = getPayBillAccountData();
 
         // Registered payments pass prepayAccountId with the PIN sixth. Non-registered ones pass
         // the biller id, account number and contact MSISDN with the PIN second.
